The dictionary screen depends on two views in its layout: the toolbar and the container that hosts the dictionary. If either is missing, renamed or moved, the screen crashes with a bare NullPointerException or ClassCastException, or passes null into the dictionary view and fails later somewhere less obvious. The screen should fail at once, with a message that names the missing view id. A toolbar placed outside an app bar should simply not be pinned, instead of crashing. The normal dictionary screen must open and close exactly as it does today.

Today `setupToolbar` calls `findViewById(R.id.toolbar)` and casts the result's layout params straight to `AppBarLayout.LayoutParams`. Both steps assume things about the layout. If the toolbar id is missing, `toolbar` is null and the next call, `toolbar.getLayoutParams()`, throws a NullPointerException. Its stack trace points at setup code and says nothing about which view was expected. If the toolbar sits in an ordinary container instead of an `AppBarLayout`, the cast throws a ClassCastException instead.

`onCreate` has a quieter version of the same weakness. It fetches `R.id.dictionary_parent_container` and hands the result to `new DictionaryView(this, parent)` without looking at it. A null parent probably does not fail in that constructor's first line. It more likely fails somewhere inside the dictionary view's own setup, far from the real cause, which is a layout that no longer has the container.

I want one way of fetching the views this activity cannot do without. It should throw an `IllegalStateException` whose text names the activity, the layout and the missing id. I plan a small private generic helper beside the static usage helpers. It calls `findViewById`, checks for null, and builds the message with `getResources().getResourceEntryName(id)`. That way the message reads "toolbar" or "dictionary_parent_container" rather than a raw integer, and nobody has to keep a second copy of the names in sync. Both lookups go through it.

The helper is generic over `View`, like `findViewById` itself, so the toolbar call site still gets a `Toolbar` without a cast. No new import is needed because `IllegalStateException` is in `java.lang`.

For the layout params I considered throwing as well, but that would be harsher than the situation calls for. The scroll flags exist only to stop the toolbar scrolling away inside an `AppBarLayout`. A toolbar with any other parent never scrolls away, so there is nothing to pin. An `instanceof` check around the three lines that set the flags keeps the fixed-toolbar behaviour in the usual layout. It also lets other layouts carry on. The same check covers layout params that are null, since `instanceof` is false for null. A short comment says why the guard exists.

I leave `getSupportActionBar()` alone. It comes right after `setSupportActionBar(toolbar)` with a toolbar that is now known to be non-null, so it returns the bar just installed. I also leave `onDestroy` unchanged. If `onCreate` throws before the controller is built, `dictionaryController` stays null, and the existing null check already stops `release` from running. The class header comment describes the activity's contract, so it gains one sentence about the new failure mode.

Two examples. First, the layout has lost `dictionary_parent_container`. Today `parent` is null and `DictionaryView` receives it, probably failing with an NPE from inside its own code. With the change, `onCreate` stops at the lookup with "DictionaryActivity: layout activity_dictionary has no view with id 'dictionary_parent_container'". Second, the toolbar sits in a plain `LinearLayout`. Today the cast throws a ClassCastException. With the change, the scroll flags are skipped and the rest of the toolbar setup runs: support action bar, title, back icon and click listener.

For the normal layout nothing observable changes. Both views are found, the flags are set to 0 as before, and the title and navigation behave as today. The test that opens the dictionary from the start screen and then calls `onBackPressed` should still pass unchanged. That test is the main thing to keep green. A further test could inflate the activity with a layout that lacks the container and assert the `IllegalStateException` message contains the id name. That needs a test layout, so it is probably best done where the screen tests already build activities.

@@ -2,7 +2,8 @@
  * Hosts a DictionaryView inside this activity's layout under a fixed toolbar that carries the
  * dictionary title. The view's own title bar is hidden so that only one title shows. The
  * controller lives from onCreate until onDestroy, where it is released. The static usage helpers
- * read and increment a counter in AppPreferences under usageKey.
+ * read and increment a counter in AppPreferences under usageKey. If the layout lacks the toolbar
+ * or the dictionary container, onCreate fails with an IllegalStateException naming the missing id.
  */
 package com.gallatec.qualera;
 
@@ -31,10 +32,14 @@
     }
 
     private void setupToolbar(String title) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        params.setScrollFlags(0);
-        toolbar.setLayoutParams(params);
+        Toolbar toolbar = requireLayoutView(R.id.toolbar);
+        // Scroll flags only exist when the toolbar sits directly in an AppBarLayout; anywhere else
+        // it does not scroll away, so there is nothing to pin.
+        if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+            params.setScrollFlags(0);
+            toolbar.setLayoutParams(params);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Finds a view that activity_dictionary must contain. Fails with a message naming the missing
+     * id rather than letting a null surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DictionaryActivity: layout activity_dictionary has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
+    /**
      * Non-null only between onCreate and onDestroy.
      */
     DictionaryView dictionaryController = null;
@@ -67,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
         setupToolbar(getString(R.string.subject_dictionary_name));
-        View parent = findViewById(R.id.dictionary_parent_container);
+        View parent = requireLayoutView(R.id.dictionary_parent_container);
         dictionaryController =  new DictionaryView(this, parent);
         // The toolbar already carries the title, so the view's own title bar is hidden.
         dictionaryController.hideTitleBar();
